The touch and camera settings tests leave several gaps. Pinch zoom is only checked with the fingers spreading apart, never with them closing. Nothing checks that turning zoom off leaves drag panning working. The gyroscope is only driven with positive readings. After the restart, the settings page is checked for nothing but the touch bar. The static settings are also put back inline at the end of two tests, so any failing assertion before that point leaks inversion, energy saving or zoom-off into later tests. These cases should be covered, and the cleanup should run even when a test fails.

Today the class has four tests. dragPansAndPinchZoomsOnlyWithZoomOn drags the finger 80 px down and checks the dragging flag and pitchOffset. It then pinches three times with the fingers spreading by 30 px: once to set a baseline, once with zoom off, where targetDistance must stay, and once with zoom back on, where it must fall below the baseline. tiltTurnsTheCameraInvertedOrNotAtAllWithEnergySave feeds gyroscope readings of {0, 5, 0} at sensitivities 10 and 5, then inverted, then with energy saving on. cameraAndGyroSettingsAreSavedAndRestored moves every control on pager page 3, tears the activity down, overwrites the settings in memory, restarts and reads the values back.

The first weakness is cleanup. The tilt test and the restore test both end with calls to AppSettings.setEnergySafe(false) and setInverseSensor(false), and the restore test also calls setZoomEnabled(true). These calls come after the assertions. If any assertion before them throws, the static state stays inverted, energy-saving or zoom-off. The next test in the same process then starts from that state. A gyroscope test would then see no movement at all, or a pinch test would see no zoom, and the real cause would be hard to trace. The comment on the tilt cleanup even says the reset exists "so later tests in the process start with inversion and energy saving off". The intent is there, but the placement cannot guarantee it. I will move those three resets into a JUnit @After method, which runs whether the test passed or failed, and drop the inline copies. That needs an import of org.junit.After. The sensitivity and camera speed are left as they are, because the tests set them explicitly before relying on them, and I do not want to guess at their defaults.

The second gap is pinch direction. pinch takes a `wider` amount. Only the move step changes the spread, from 100 to 100 + wider, and the pointer-up uses the same spread. Every caller passes 30, so the spread always grows. Fingers moving together, the other half of a pinch, are never exercised. Nothing shows whether that half zooms out, does nothing, or wrongly zooms in further. pinch already handles a negative amount: with -30 the move sets a spread of 70, which puts the fingers at 125 and 195 around x 160. The single-finger down and up at x 110 still mark the starting spot of the first pointer. So I only need to update the helper's doc comment and the comment over the move so they admit negative values. I do not need a second helper.

For the closing pinch I will not start from a fresh camera. The existing test never checks its first pinch against the starting distance, only against later pinches. The starting distance is probably at or near a clamp, and zooming out from a clamp would show no change. So the new test first pinches in by 30 to get off any limit and records targetDistance as `closer`. Then it pinches together by 30 and asserts that the distance is now greater than `closer`. After that it turns zoom off, pinches together again, and asserts that the distance equals the zoomed-out value within 1e-6. That mirrors the zoom-off check for spreading, so both directions are shown to be gated by the setting.

The third gap is that the zoom setting should gate only the pinch and not the drag. The existing drag check runs with zoom on. A mistake that routed all touch handling through the zoom flag would pass every current test. A second new test turns zoom off first. It then performs the same 80 px vertical drag, from (100, 200) to (100, 280), with Host.frameTime and FrameTimer.update between the down and the move as the existing test does. It checks that isCameraDragging is true after the move and false after the up, and that pitchOffset has moved by more than 1e-6. Zoom on is restored by @After, so this test does not have to reset it itself.

The fourth gap is the gyroscope sign. The existing test only sends +5 on the y axis. The comment there states the scale: at sensitivity 10 the orbit turns 0.02 degrees per unit, so +5 turns it by 0.1. That the relation is linear in the reading and signed is implied but never tested. A handler that took an absolute value, or ignored negative rates, would pass. The new test sets sensitivity 10 and records orbitAngle. It sends {0, 0, 0} and expects the orbit unchanged, within 1e-4. It sends {0, -5, 0} and expects orbit - 0.1. Then it turns inversion on, sends {0, -5, 0} again, and expects the orbit back at the starting value, because inverted, a negative reading turns forward by 0.1. Under the present code none of these cases is checked. With the new test, a handler that read -5 as +5 would leave the orbit at orbit + 0.1 after the second event and fail.

The three `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder...build())` chains in the new test would repeat the builder boilerplate. I will add a small static helper, tilt(sensors, gyroscope, y), that sends one reading with the given y rate and zeros on the other axes. I leave the existing tilt test's readings and assertions untouched, so they stay exactly as they are. The new test is the only user of the helper, and its calls read as plain sign changes.

The fourth test, the restore test, currently checks the restored values through AppSettings getters. On the restarted page it only checks that the touch seek bar shows 6. The settings could be restored in memory while the page shows stale controls. The zoom box could appear checked even though zoom is off, and that is exactly the kind of mismatch a user would notice. I will hold the restarted page in a local variable and assert on every control. The touch bar must show 6, the zoom box must be unchecked and the fix-camera box checked. The distance bar should show 120, since sliding it to 120 produced a saved distance of 120f, and the page probably sets its progress straight from that distance. Then title2 is clicked, as before the teardown, to open the second tab. There the sensitivity bar must show 70, and both the inverse and energy boxes must be checked.

One thing still to check is that clicking title2 on the restarted page reveals the same views as it did on the first page. The earlier half of the test already relies on that click working, so the second-tab lookups should behave the same way after the restart.

Because @After now covers energy saving, inversion and zoom, the inline resets at the end of the restore test go away. The inline resets and their comment at the end of the tilt test go away too. Without them, the tilt comment about putting settings back would be false in that place, so it goes with them. The @After method gets its own doc comment explaining that it runs whether or not the test failed.

Some edge cases matter. The @After runs inside the Robolectric sandbox, before the environment is reset, so the static AppSettings it touches are the same ones the test used. Calling setZoomEnabled(true) after a test that never changed zoom is harmless. The new drag test sets zoom off before it records pitch. Zoom off must therefore not block the drag path. If the app does block it, this test is meant to fail.

The new gyroscope test relies on energy saving being off at its start. The tilt test turns energy saving on and used to reset it inline. With @After doing the reset, that holds even if the tilt test fails midway, which was the point of the cleanup change in the first place. Likewise, inversion being off at the start of the new gyroscope test matters. Without it, the first -5 reading would go forward instead of back, and that is now guaranteed.

As for what the tests pin down: both pinch directions zoom, and both are blocked by the zoom setting. Panning does not depend on the zoom setting. The gyroscope turns the orbit linearly and with sign, and inversion flips a negative reading as well as a positive one. Every camera and gyroscope control on the restarted settings page reflects the saved value, not only the touch bar. No existing assertion is weakened: every check that was there remains, and the only lines that go are the cleanup calls, which move into the @After method.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchAndCameraSettingsTest {
+
+    /**
+     * Puts the static settings back after every test, whether it passed or failed, so later tests
+     * in the process start with inversion and energy saving off and zoom on.
+     */
+    @After
+    public void restoreStaticSettings() {
+        AppSettings.setEnergySafe(false);
+        AppSettings.setInverseSensor(false);
+        AppSettings.setZoomEnabled(true);
+    }
 
     /** Sends a touch to the activity's window as a finger at this point of the screen would. */
     private static void touchPager(StartActivity activity, int action, float x, float y) {
@@ -67,14 +79,18 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers on the GL view moving apart by the given pixels. */
+    /**
+     * Two fingers on the GL view moving apart by the given pixels, or together when the amount is
+     * negative.
+     */
     private static void pinch(StartActivity activity, float wider) {
         android.view.View gl = activity.findViewById(R.id.MyGLSurfaceView);
         gl.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 110, 250));
         // Pointer index 1 is shifted into the action's index bits, marking the second finger as
         // the one going down here and up below.
         gl.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // Only this move changes the spread, widening it by the given pixels.
+        // Only this move changes the spread, widening it by the given pixels, or narrowing it when
+        // they are negative.
         gl.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100 + wider));
         gl.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 + wider));
         gl.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_UP, 110, 250));
@@ -87,6 +103,12 @@
         SensorManager sensors = (SensorManager) Host.context().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(gyroscope);
         return gyroscope;
+    }
+
+    /** Sends one gyroscope reading with the given y rate and the other axes at 0. */
+    private static void tilt(SensorManager sensors, Sensor gyroscope, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[]{0f, y, 0f}).build());
     }
 
     /** On this screen Phobos shows where no view of the page takes the finger. */
@@ -146,6 +168,42 @@
     }
 
     @Test
+    public void pinchingTogetherZoomsOutOnlyWithZoomOn() {
+        StartActivity activity = Host.start().get();
+        Camera camera = AppSettings.getRenderer().getCamera();
+
+        // Zooming in first moves the camera off any distance limit it may start at.
+        pinch(activity, 30);
+        float closer = ReflectionHelpers.getField(camera, "targetDistance");
+        pinch(activity, -30);
+        // Bringing the fingers together moves the camera away again, above the zoomed-in distance.
+        float farther = ReflectionHelpers.getField(camera, "targetDistance");
+        assertTrue(farther > closer);
+        AppSettings.setZoomEnabled(false);
+        pinch(activity, -30);
+        // With zoom off, pinching together leaves the distance exactly where it was.
+        assertEquals(farther, (float) ReflectionHelpers.getField(camera, "targetDistance"), 1e-6);
+    }
+
+    @Test
+    public void dragStillPansWithZoomOff() {
+        StartActivity activity = Host.start().get();
+        Camera camera = AppSettings.getRenderer().getCamera();
+        // The zoom setting gates only the pinch, so the same drag as above must still pan.
+        AppSettings.setZoomEnabled(false);
+        float pitch = camera.pitchOffset;
+
+        touchPager(activity, MotionEvent.ACTION_DOWN, 100, 200);
+        Host.frameTime();
+        pelbetia.mars3d.render2.FrameTimer.update();
+        touchPager(activity, MotionEvent.ACTION_MOVE, 100, 280);
+        assertTrue(AppSettings.isCameraDragging());
+        touchPager(activity, MotionEvent.ACTION_UP, 100, 280);
+        assertFalse(AppSettings.isCameraDragging());
+        assertNotEquals(pitch, camera.pitchOffset, 1e-6);
+    }
+
+    @Test
     public void tiltTurnsTheCameraInvertedOrNotAtAllWithEnergySave() {
         Sensor gyroscope = addGyroscope();
         Host.start();
@@ -176,10 +234,28 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gyroscope).setValues(new float[]{0f, 5f, 0f}).build());
         assertEquals(orbit, camera.orbitAngle, 1e-4);
-        // The static settings are put back so later tests in the process start with inversion and
-        // energy saving off.
-        AppSettings.setEnergySafe(false);
-        AppSettings.setInverseSensor(false);
+    }
+
+    @Test
+    public void oppositeTiltTurnsTheOtherWayAndNoTiltLeavesTheOrbit() {
+        Sensor gyroscope = addGyroscope();
+        Host.start();
+        Camera camera = AppSettings.getRenderer().getCamera();
+        SensorManager sensors = (SensorManager) Host.context().getSystemService(Context.SENSOR_SERVICE);
+        AppSettings.setSensorSensitivity(10);
+
+        float orbit = camera.orbitAngle;
+        // A reading of 0 on every axis leaves the orbit where it is.
+        tilt(sensors, gyroscope, 0f);
+        assertEquals(orbit, camera.orbitAngle, 1e-4);
+        // At sensitivity 10 a reading of -5 turns the orbit back by 0.1.
+        tilt(sensors, gyroscope, -5f);
+        assertEquals(orbit - 0.1f, camera.orbitAngle, 1e-4);
+
+        // Inverted, the same negative reading turns it forward by 0.1, back to the start.
+        AppSettings.setInverseSensor(true);
+        tilt(sensors, gyroscope, -5f);
+        assertEquals(orbit, camera.orbitAngle, 1e-4);
     }
 
     @Test
@@ -216,10 +292,17 @@
         assertEquals(70, AppSettings.getSensorSensitivity());
         assertTrue(AppSettings.isInverseSensor());
         assertTrue(AppSettings.isEnergySafe());
-        // The restarted page's touch bar is set from the restored speed, 6.
-        assertEquals(6, ((SeekBar) Host.page(restarted, 3).findViewById(R.id.touchSeekBar)).getProgress());
-        AppSettings.setEnergySafe(false);
-        AppSettings.setInverseSensor(false);
-        AppSettings.setZoomEnabled(true);
+        // The restarted page's controls are set from the restored values: the touch bar from the
+        // speed, 6, the boxes from the zoom and fix settings and the distance bar from 120.
+        View restoredPage = Host.page(restarted, 3);
+        assertEquals(6, ((SeekBar) restoredPage.findViewById(R.id.touchSeekBar)).getProgress());
+        assertFalse(((CheckBox) restoredPage.findViewById(R.id.zoomCheckBox)).isChecked());
+        assertTrue(((CheckBox) restoredPage.findViewById(R.id.fixCameraCheckBox)).isChecked());
+        assertEquals(120, ((SeekBar) restoredPage.findViewById(R.id.distanceSeekBar)).getProgress());
+        // The second tab shows the restored sensitivity, 70, and both gyroscope boxes checked.
+        restoredPage.findViewById(R.id.title2).performClick();
+        assertEquals(70, ((SeekBar) restoredPage.findViewById(R.id.sensSeekBar)).getProgress());
+        assertTrue(((CheckBox) restoredPage.findViewById(R.id.inverseCheckBox)).isChecked());
+        assertTrue(((CheckBox) restoredPage.findViewById(R.id.energyCheckBox)).isChecked());
     }
 }
